The checks for feedback and for order statuses each place a single order. With one order, a screen that always acts on the latest order, or treats every order alike, still passes. Customers soon have several orders, and then a mix-up means the wrong bill, the wrong status or feedback on the wrong meal. We want the after-order jobs covered for a customer with more than one order: previous orders, the bill, feedback, statuses and notifications with their unread count must each keep to the order the user picked. Every check made today must stay.

The weakness sits in the setup of these tests rather than in any single assertion. The status test and the feedback test place one order each, so "the order the user picked", "the latest order" and "any order" are all the same order. An assertion can be as exact as I like and still not tell these apart. What has to change first is the number of orders in play, and then the assertions that name which order is meant.

The status loop shows it most clearly. For every flag it sets the flag on number, opens the profile tab and reads the status in that order's row. Suppose the list painted one status on all its rows. With flag 3 the row reads "Delivered...", which is what the table expects, and the test passes. With a second order that nobody has touched, the same fault puts "Delivered..." on a row that should read "Pending...", and the test fails.

So I place a second order just before the loop and, in each round, read its row from the same Home as the first one. Using one Home for both reads matters: two separate calls to profileTab() could be two different loads of the list, and the point is that one list tells two statuses at once. The order under test is then the older of the two, which is the harder case for a screen that leans on the newest entry.

Feedback has the same shape. The order is placed, flagged as delivered and rated, and there is no other order the rating could have landed on. I place a newer one right after it and mark it delivered too, so that both are eligible. The summary is still opened with the intent of the first order. If the rating went to the newest order, the lookup under the first number would not yield the expected values and the test would break.

I considered rating both orders with different stars and comparing the two stored records. That would also catch one rating overwriting another. It needs the whole form-filling sequence either copied or pulled into a helper, though, and the likely mistake here is picking the wrong order number, which the extra order already exposes. I keep the feedback test otherwise as it is.

For the list I want a full journey. A customer has an older, delivered, discounted home delivery and a newer, pending self pick-up. Both rows must show their own status, a tap on the older one must open its own bill, and after going back, a tap on the newer one must open that bill. Opening the older first and the newer second also covers a screen that remembers the previous choice.

The two orders need bills that differ in every figure, or a mix-up could hide behind equal numbers. The older one is 160 plus 180, so 340 before the discount of 34. That gives an item total of "306.0", a tax of "8.50" for each of the two parts and "323.0" to pay. The newer one is a single dish at 60: "60.0", "1.50" twice and "63.0". No figure on one bill can pass for its counterpart on the other.

The first three of those figures for the older order are not new claims. They are what the summary test expects today for the same dishes and discount when the summary opens straight after placing. Reusing that order means the new test says something precise: the summary reached from previous orders tells the same bill as the one reached after payment. The figures for the newer order follow the same arithmetic and the same number format.

Reading a bill now happens in several tests, so the dish names, quantities, amounts, item total, both taxes and the total go into one helper, assertBill. The summary test uses it as well, instead of holding its own copy. Its other checks, the label "CGST (2.5 %)", "Free", "34.0" and "PALM10", stay in the test itself, because they belong to that order and I don't want the helper to make claims about delivery fees or coupons for a pick-up order. Nothing that is asserted there today is lost; the strings are the same, only passed as arguments.

The helper takes both tax lines as one argument. In every order here the two parts are equal, since the payment helper probably sends the same amount for both, and a single parameter keeps the calls short. If the two rates ever differ, that parameter has to be split. It also takes lists rather than the dish objects, so the expected texts stand in the test as literals and are not worked out by the same kind of code that they are supposed to check.

Notifications need the most care. The notification test at hand ends with the bell hidden once its order has been opened, and that result cannot separate "this notification is read" from "all notifications are read". With two orders the bell should say "2", then "1" after the older notification is opened, and vanish only after the newer one is opened too. The middle step is the one that carries the value.

I find each notification by its full message, since the title "Order Placed" is probably the same on every card. The messages carry both the order number and the sum, "Rs. 252.00" for the home delivery of one dish at 240 and "Rs. 63.00" for the pick-up. After opening the older one I also check its bill, "240.0", "6.00" and "252.0", so the test covers both which card is marked and which order it leads to. On return the older card must have the white background that stands for read. I don't assert a particular colour for the unread card; the count on the bell already says that it is unread.

Each order's summary is opened and left before the next step in that test, the way a customer would pass through it. This is deliberate: it keeps the test independent of whether the notification is recorded when the order is placed or when the summary appears, which still has to be checked before anyone shortens the setup. A loop over the two intents keeps this to a few lines, and the last Home opened is the one whose bell is read.

The cost is time. Order numbers are tied to the second, so every additional order may wait up to about a second, and the new tests place two each. I accept that for cases that one order cannot express. No app code is touched, and the only new import is List for the helper's parameters. If one of the new assertions fails, that points at a real mix-up between orders, or at a format assumption for the pick-up bill, and the distinct figures should make it plain which of the two it is.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -105,6 +106,43 @@
         }
     }
 
+    /** With several orders, a tap on any of them opens its own bill and status, be it the newest or not. */
+    @Test
+    public void eachPreviousOrderOpensItsOwnBill() throws Exception {
+        signIn();
+        String older = placeOrder(0, "34.00", dish(1, "Masala Dosa", 80, 2), dish(5, "Paneer Butter Masala", 180, 1))
+                .getStringExtra("order_id");
+        String newer = placeOrder(1, "0.00", dish(3, "Idli Sambar", 60, 1)).getStringExtra("order_id");
+        StubServer.server().setOrderFlag(older, 3);
+
+        Activity home = profileTab();
+        View row = rowOf(waitFor(home, "# " + older));
+        assertEquals("323.0", text(row, R.id.txt_totalAmount));
+        assertEquals("Delivered...", text(row, R.id.txt_status));
+        assertEquals("Pending...", text(rowOf(waitFor(home, "# " + newer)), R.id.txt_status));
+
+        click(row.findViewById(R.id.llpo));
+        Activity details = open(OrderSummaryActivity.class);
+        waitFor(details, "#" + older);
+        assertBill(details, Arrays.asList("Masala Dosa", "Paneer Butter Masala"), Arrays.asList("x 2", "x 1"),
+                Arrays.asList("160.00", "180.00"), "306.0", "8.50", "323.0");
+        assertEquals("Home Delivery", text(details, R.id.txtshippingMode));
+        assertEquals("PALM10", text(details, R.id.txtappliedCoupon));
+        assertEquals("Order Delivered Successfully.", text(details, R.id.txtstatus));
+        assertTrue(details.findViewById(R.id.layout_feedback).isShown());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+
+        click(rowOf(waitFor(home, "# " + newer)).findViewById(R.id.llpo));
+        details = open(OrderSummaryActivity.class);
+        waitFor(details, "#" + newer);
+        assertBill(details, Arrays.asList("Idli Sambar"), Arrays.asList("x 1"), Arrays.asList("60.00"),
+                "60.0", "1.50", "63.0");
+        assertEquals("Self Pick Up", text(details, R.id.txtshippingMode));
+        assertEquals("Order has been placed Successfully.", text(details, R.id.txtstatus));
+        assertFalse(details.findViewById(R.id.layout_feedback).isShown());
+    }
+
     /** The summary that opens once an order is placed shows the whole bill and its status; back goes to a new Home. */
     @Test
     public void orderSummaryShowsTheWholeBillAndBackGoesHome() throws Exception {
@@ -117,17 +155,12 @@
         assertEquals(today(), text(details, R.id.txtdate));
         assertEquals(HOME, text(details, R.id.txtlocation));
         assertEquals("Home Delivery", text(details, R.id.txtshippingMode));
-        assertEquals(Arrays.asList("Masala Dosa", "Paneer Butter Masala"), shown(details, R.id.txtCategory));
-        assertEquals(Arrays.asList("x 2", "x 1"), shown(details, R.id.txtquantity));
-        assertEquals(Arrays.asList("160.00", "180.00"), shown(details, R.id.txtAmount));
-        assertEquals("306.0", text(details, R.id.txtitemTotal));
+        assertBill(details, Arrays.asList("Masala Dosa", "Paneer Butter Masala"), Arrays.asList("x 2", "x 1"),
+                Arrays.asList("160.00", "180.00"), "306.0", "8.50", "323.0");
         assertEquals("CGST (2.5 %)", text(details, R.id.txtvcgst_summary));
-        assertEquals("8.50", text(details, R.id.txtcgsttax_summary));
-        assertEquals("8.50", text(details, R.id.txtsgsttax_summary));
         assertEquals("Free", text(details, R.id.txtdelivaryFee));
         assertEquals("34.0", text(details, R.id.txtdiscount));
         assertEquals("PALM10", text(details, R.id.txtappliedCoupon));
-        assertEquals("323.0", text(details, R.id.txttotalAmount));
         assertEquals("Order has been placed Successfully.", text(details, R.id.txtstatus));
         assertFalse(details.findViewById(R.id.layout_feedback).isShown());
 
@@ -141,6 +174,9 @@
     public void deliveredOrderIsRated() throws Exception {
         signIn();
         Intent opened = placeOrder(1, "0.00", dish(1, "Masala Dosa", 80, 1));
+        // A newer delivered order could be rated too: the feedback must go to the one it is opened from.
+        String newer = placeOrder(1, "0.00", dish(14, "Gulab Jamun", 60, 1)).getStringExtra("order_id");
+        StubServer.server().setOrderFlag(newer, 3);
         String number = opened.getStringExtra("order_id");
         StubServer.server().setOrderFlag(number, 3);
         Activity details = Robolectric.buildActivity(OrderSummaryActivity.class, opened).setup().get();
@@ -203,7 +239,52 @@
         assertFalse(home.findViewById(R.id.txt_notify).isShown());
     }
 
-    /** The list and the summary tell the same status for each flag; only a delivered order offers feedback. */
+    /** The bell counts the notifications of two orders; opening one shows its order and leaves the other unread. */
+    @Test
+    public void readingOneNotificationLeavesTheOtherUnread() throws Exception {
+        signIn();
+        Intent older = placeOrder(0, "0.00", dish(6, "Butter Chicken", 240, 1));
+        Intent newer = placeOrder(1, "0.00", dish(3, "Idli Sambar", 60, 1));
+        Activity home = null;
+        for (Intent opened : Arrays.asList(older, newer)) {
+            Robolectric.buildActivity(OrderSummaryActivity.class, opened).setup().get().onBackPressed();
+            home = open(HomeActivity.class);
+        }
+        assertEquals("2", text(home, R.id.txt_notify));
+
+        String olderNumber = older.getStringExtra("order_id");
+        String olderMessage = "Your order #" + olderNumber + " of Rs. 252.00 has been placed successfully.";
+        click(home.findViewById(R.id.img_notify));
+        Activity notifications = open(NotificationsActivity.class);
+        click(rowOf(waitFor(notifications, olderMessage)).findViewById(R.id.cd_notifications));
+        Activity details = open(OrderSummaryActivity.class);
+        waitFor(details, "#" + olderNumber);
+        assertBill(details, Arrays.asList("Butter Chicken"), Arrays.asList("x 1"), Arrays.asList("240.00"),
+                "240.0", "6.00", "252.0");
+        details.onBackPressed();
+        notifications = open(NotificationsActivity.class);
+        View card = rowOf(waitFor(notifications, olderMessage));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorWhite),
+                ((CardView) card.findViewById(R.id.cd_notifications)).getCardBackgroundColor().getDefaultColor());
+        notifications.onBackPressed();
+        home = open(HomeActivity.class);
+        assertTrue(home.findViewById(R.id.txt_notify).isShown());
+        assertEquals("1", text(home, R.id.txt_notify));
+
+        String newerNumber = newer.getStringExtra("order_id");
+        String newerMessage = "Your order #" + newerNumber + " of Rs. 63.00 has been placed successfully.";
+        click(home.findViewById(R.id.img_notify));
+        notifications = open(NotificationsActivity.class);
+        click(rowOf(waitFor(notifications, newerMessage)).findViewById(R.id.cd_notifications));
+        details = open(OrderSummaryActivity.class);
+        waitFor(details, "#" + newerNumber);
+        details.onBackPressed();
+        open(NotificationsActivity.class).onBackPressed();
+        home = open(HomeActivity.class);
+        assertFalse(home.findViewById(R.id.txt_notify).isShown());
+    }
+
+    /** The list and the summary tell the same status for each flag, another order keeps its own; only a delivered order offers feedback. */
     @Test
     public void statusTextsOfTheListAndTheSummaryAgree() throws Exception {
         signIn();
@@ -215,9 +296,12 @@
                 {null, "Order Dispatched Successfully."},
                 {"Delivered...", "Order Delivered Successfully."},
                 {"Cancelled...", "Order Cancelled."}};
+        String other = placeOrder(1, "0.00", dish(14, "Gulab Jamun", 60, 1)).getStringExtra("order_id");
         for (int flag = 0; flag < expected.length; flag++) {
             StubServer.server().setOrderFlag(number, flag);
-            String listed = text(rowOf(waitFor(profileTab(), "# " + number)), R.id.txt_status);
+            Activity home = profileTab();
+            String listed = text(rowOf(waitFor(home, "# " + number)), R.id.txt_status);
+            assertEquals("Pending...", text(rowOf(waitFor(home, "# " + other)), R.id.txt_status));
             if (expected[flag][0] == null) {
                 assertNotEquals("Delivered...", listed);
             } else {
@@ -293,6 +377,18 @@
         return nextStarted(OrderSummaryActivity.class);
     }
 
+    /** Checks the dishes and sums a loaded summary shows; CGST and SGST are the same amount, tax. */
+    private static void assertBill(Activity details, List<String> dishes, List<String> quantities,
+            List<String> amounts, String itemTotal, String tax, String total) {
+        assertEquals(dishes, shown(details, R.id.txtCategory));
+        assertEquals(quantities, shown(details, R.id.txtquantity));
+        assertEquals(amounts, shown(details, R.id.txtAmount));
+        assertEquals(itemTotal, text(details, R.id.txtitemTotal));
+        assertEquals(tax, text(details, R.id.txtcgsttax_summary));
+        assertEquals(tax, text(details, R.id.txtsgsttax_summary));
+        assertEquals(total, text(details, R.id.txttotalAmount));
+    }
+
     /** A new Home on the profile tab, its previous orders opened. */
     private static Activity profileTab() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
